Learning progress on the learn screen is set to 0 when a save starts and never moves, so a long run looks stuck. If one captured entry throws, the remaining entries are not learned and the view is never told that the work is over. The same happens when the shop state update throws.

Progress should advance to 100 percent as entries are processed. A failing entry should not stop the others, and the view should always get its finish signal. Users should see a tip when some or all entries fail, or when the shop state cannot be updated. A fully successful run shows no tip.

The learning work runs inside one lambda handed to the executor. It updates the shop state, calls `mView.showLearnProgress(0)`, walks the map with an iterator, and calls `mView.finishDealLearnData()` after the loop. The progress callback is called before the loop and not inside it. The loop does keep an `index` of processed entries, but that value only goes into a log line, so the view has nothing with which to move a progress display.

The second weakness is error handling. Within the loop body, `outputLearnMatchResult` and `learnMatchFlagV2` are called with no `try` around them; the only `try` there guards the 100 ms wait. If either call throws, the exception leaves the loop and the lambda. The entries after the failing one are never matched, and `finishDealLearnData` is never reached. On Android an uncaught exception on an executor thread probably also brings the process down.

`updateShopState` has the same problem one step earlier. It is called bare, so an exception there ends the work before any progress or finish callback. A view that shows a waiting state while learning runs would then probably stay in it, because the finish signal is what tells it that the run is over.

For progress, I want to report a value after each entry, computed as `index * LEARN_PROGRESS_MAX / map.size` with the maximum at 100. The integer division rounds down, but on the last entry `index` equals `map.size`, so the final value is exactly 100. I put the 100 in a named constant because a bare 100 would sit right beside the 100 ms wait, which is an unrelated number.

I choose a percentage over a raw count because `showLearnProgress` takes only one number. With a count, the view would also need the total, and that would mean changing the view interface. The existing initial value of 0 fits both readings, so how the view interprets the number still has to be checked before this ships. If it turns out to expect a count, only that one expression has to change.

Take a map of four entries that all succeed. At present the view receives progress 0 and then the finish call. With the new code it receives 0, 25, 50, 75 and 100, and then the finish call. No tip appears, because `showLearnFailures` returns at once when `failedCount` is 0. The matching and flagging calls and their arguments are the same as before for such a run.

Now take three entries where the second one throws while being matched. At present the view gets 0, the first entry is flagged, the exception escapes, the third entry is never touched and no finish call follows. With the new code the view gets 0, 33, 66 and 100, then the tip "学习完成，其中1条失败", then the finish call. The first and third entries are both flagged under the item's plu and name.

To isolate a failure I move the matching and flagging of one entry into `learnEntry`, which returns true on success and false when something throws. A single `try` around the whole loop would guarantee the finish call, but it would still drop every entry after the bad one. Each entry has its own key and raw output, so there is no reason for one bad entry to cost the others.

The order inside `learnEntry` matters. Flagging uses the result of matching, so when matching throws, `learnMatchFlagV2` is not called for that entry and nothing is flagged from a missing result. I do not retry a failed entry, because nothing in the code suggests that these failures are temporary, and flagging an entry twice might not be harmless.

A failed entry still counts as processed. `index` goes up before `learnEntry` is called, and the progress callback follows whatever the result is. If failed entries did not count, a run with one failure would stop short of 100 and look unfinished at the moment it ends. Failures are counted separately in `failedCount`, which is used only for the tip.

A failing shop state update is different from a failing entry. The code resets the item to the start of learning before it processes anything, so going on after a failed reset could flag entries against a state that was never prepared. I therefore stop the run there, show "学习失败" and still call `finishDealLearnData`. The early return comes before the progress reset, so in that case the view gets only the tip and the finish signal.

An empty map needs no special handling. The division by `map.size` happens only inside the loop, so it is never evaluated with zero entries, and `failedCount` stays 0, so no tip is shown. The zero check in `showLearnFailures` has to come before the comparison with the total, because otherwise zero failures out of zero entries would be reported as a complete failure. The learn screen hands in a `LinkedHashMap` copy of its own map, so the size should stay stable during the run.

The callbacks keep coming from the executor thread. The view already receives `showLearnProgress(0)` from there, so further calls to it should be safe, though it is worth confirming that `showTips` moves to the main thread when it needs to. Only the engine calls and their log line sit inside the new `try` blocks. An exception thrown by a view callback is not counted as a learning failure, because that would hide a bug in the view.

A test should use a fake view that records its calls in order, and make the engine calls fail on demand. It should pin the four-entry sequence, the three-entry sequence with a failure in the middle, and a run where every entry fails, which gives the tip "学习失败" after progress has reached 100. It should also cover the empty map and a throwing `updateShopState`. In each of these cases `finishDealLearnData` must arrive exactly once and come last, after any tip.

@@ -3,7 +3,10 @@
  * executor and reports the outcomes back through IMainLearnView. doCapture runs matchingV2, which
  * gets an AI match and hands its recognition ID, result and image path to the view, or reports a
  * failure. doSaveLearnData updates the shop state for the item, then matches and flags each map
- * entry under the item's plu and name before signalling that it has finished. Correction and
+ * entry under the item's plu and name, reporting progress after every entry. An entry that fails
+ * is skipped and counted, and the view gets a tip about the failures before the signal that the
+ * work has finished. If the shop state cannot be updated, nothing is learned and the view gets a
+ * failure tip and the finish signal. Correction and
  * deletion pass their work to YoYoAidlUtil and turn its status into a tip. Because the work runs
  * on executor threads, the view's callbacks are made from those threads.
  */
@@ -20,6 +23,9 @@
 import com.vallaria.yoyobase.utils.ThreadManager
 import com.vallaria.yoyobase.utils.ext.empty
 import java.util.Date
+
+// Learning progress is reported to the view as a percentage.
+private const val LEARN_PROGRESS_MAX = 100
 
 class MainLearnPresenter(val mView: IMainLearnView) : IMainLearnPresenter {
 
@@ -43,28 +49,34 @@
             SLogUtils.e("Learn 开始学习 sku  ${itemInfo?.plu} === ${itemInfo?.itemName}")
             //重置状态为开始学习
 
-            AiMatchManager.updateShopState(itemInfo)
+            try {
+                AiMatchManager.updateShopState(itemInfo)
+            } catch (e: Exception) {
+                // Nothing is learned on top of a state that was not reset, but the view still has
+                // to hear that the run is over.
+                e.printStackTrace()
+                mView.showTips("学习失败")
+                mView.finishDealLearnData()
+                return@execute
+            }
             // Entries are processed in the map's own iteration order, one at a time on this
             // executor thread.
             var iterator = map.iterator()
             // Progress is reset to 0 before any entry is processed.
             mView.showLearnProgress(0)
             var index = 0
+            var failedCount = 0
             while (iterator.hasNext()) {
 
                 val item = iterator.next()
 
-                val startMatching = Date().time
-                // The entry's key and its raw output are matched first, and that result is then
-                // flagged under the item's plu and name, with empty strings used when itemInfo is
-                // null.
-                val outputResult = AiMatchManager.outputLearnMatchResult(item.key, item.value.data.output)
-                AiMatchManager.learnMatchFlagV2(item.key, itemInfo?.plu
-                        ?: String.empty(), itemInfo?.itemName ?: String.empty(), outputResult)
-
-                // The index counts processed entries and is used only in the log line.
+                // The index counts processed entries, failed ones included, so that the progress
+                // reaches its maximum with the last entry.
                 index += 1
-                SLogUtils.e("Learn outputResult == ${outputResult.itemList?.size}" + "  time  == ${Date().time - startMatching}   sku === ${itemInfo?.plu}   index ===  ${index}")
+                if (!learnEntry(item, itemInfo, index)) {
+                    failedCount += 1
+                }
+                mView.showLearnProgress(index * LEARN_PROGRESS_MAX / map.size)
 
                 try {
                     // Waits 100 ms between entries, so a map of 10 entries adds about 1 s; an
@@ -79,7 +91,9 @@
             SLogUtils.e("Learn 学习结束 sku === ${itemInfo?.plu}  ===  ${itemInfo?.itemName}" + "  isLock == ${itemInfo?.isLock} isOn == ${itemInfo?.isOn}")
 
 
-            // Called once after the loop ends, and also when the map is empty.
+            showLearnFailures(failedCount, map.size)
+            // Called once after the loop ends, whether or not entries failed, and also when the
+            // map is empty.
             mView.finishDealLearnData()
 
         }
@@ -110,6 +124,27 @@
         }
     }
 
+    // Learns a single entry. Returns false when matching or flagging throws, so that the caller can
+    // count the failure and go on with the next entry.
+    private fun learnEntry(item: Map.Entry<String, AIRawBean>, itemInfo: YoYoItemInfo?, index: Int): Boolean {
+        val startMatching = Date().time
+        return try {
+            // The entry's key and its raw output are matched first, and that result is then
+            // flagged under the item's plu and name, with empty strings used when itemInfo is
+            // null.
+            val outputResult = AiMatchManager.outputLearnMatchResult(item.key, item.value.data.output)
+            AiMatchManager.learnMatchFlagV2(item.key, itemInfo?.plu
+                    ?: String.empty(), itemInfo?.itemName ?: String.empty(), outputResult)
+
+            SLogUtils.e("Learn outputResult == ${outputResult.itemList?.size}" + "  time  == ${Date().time - startMatching}   sku === ${itemInfo?.plu}   index ===  ${index}")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SLogUtils.e("Learn 学习失败 sku === ${itemInfo?.plu}   index ===  ${index}")
+            false
+        }
+    }
+
     private fun matchingV2() {
         try {
             val results = AiMatchManager.matching("100", true)
@@ -127,5 +162,17 @@
         }
     }
 
+    // Shows nothing when every entry was learned, which includes an empty map.
+    private fun showLearnFailures(failedCount: Int, total: Int) {
+        if (failedCount == 0) {
+            return
+        }
+        if (failedCount == total) {
+            mView.showTips("学习失败")
+        } else {
+            mView.showTips("学习完成，其中${failedCount}条失败")
+        }
+    }
+
 
 }
